When the SAS ports of a device are listed, the caller always gets every valid port. Someone interested in one or two ports has to fetch the whole list and pick them out afterwards, and each caller has to write that filtering itself.

Let a caller say which port IDs it wants, so that the listing returns only those. The ports should keep the device's own order. A wanted port that is not valid should simply be absent, as invalid ports are today. A caller that chooses nothing must get exactly the list it gets now.

The listing today has one shape. The loop walks every ID from `getPortIDList`, looks each one up in `validPortMap`, skips those without an entry and builds a `SASPort` for the rest. Nothing in that path takes a wish from the caller, so a screen or command that works on a single port still receives them all and has to search the result. The decision about which ports to list belongs here, where the IDs are already in hand before any `SASPort` is built.

I see two ways to pass the wish in. One is a second listing method with a collection parameter. The other is an option set on the action before the normal listing call. The class implements `ISASPortVisibleAction`, and whoever holds it through that interface can only call what the interface declares. An option lets the code that creates the action choose the ports and hand it on, and the holder keeps calling `getPortInfoList` as before. So I go for the option, `setTargetPortIds`, and leave the interface alone.

The cost of that choice is state: a selection stays in force for every later listing on the same action. That suits an object already bound to one device and already keeping its `_caInformation` between calls, but it must be written down, so the description of the setter says it. Passing null clears the selection and brings back the full list, which gives a way out for an action that is used more than once.

Null and empty have to mean different things. Null means that no choice has been made, which is also the state of a fresh action, so existing callers go through the loop with every ID accepted and get the same list. An empty collection means that the caller chose and chose nothing, so the answer is an empty list. Treating empty as "everything" would be a nasty surprise for a caller whose own filter happened to match no ports.

Take a device whose port IDs are A, B, C and D, in that order, where the valid map has entries for A, B and D. Today the result is always A, B, D. With no selection it is still A, B, D. With a selection of D and A the result is A, D: B is passed over by the new check, and the order comes from the device and not from the request.

Now take a selection of C and D on the same device. C passes the new check but has no entry in the valid map, so the existing null test skips it and the result is just D. I do not raise an error there. The listing already leaves out such IDs silently, and a caller that named its ports can compare what it asked for with what it got. The comment beside that null test explains why the result can be shorter than `getPortIDList`; I extend it to say that the result can also be shorter than the selection.

The check goes at the top of the loop body, ahead of the map lookup. Filtering the finished list afterwards would also work, but it would build objects only to throw them away and would need to read the ID back out of each `SASPort`. Looping over the selection instead of over the device's IDs is tempting too, but then the order would follow the caller's collection, and for a set it would follow nothing in particular. Keeping the device's loop in charge makes the selection purely subtractive.

I copy the given collection into a `HashSet`. The copy means that a caller who goes on changing its own collection does not silently change what the action lists. The set makes the membership test cheap and makes a repeated ID harmless. `PortID` already serves as the key type of `validPortMap`, so it is probably sound to rely on its equality here in the same way.

For an empty selection I return before anything else is prepared. No port can match, so calling `createValidPortMap` would be work for nothing, and that call probably reads from the device. The check sits inside `getSASPortList`, after `requireSasModel` has run in `getPortInfoList`, so a non-SAS model is still refused even when nothing is selected. That keeps the refusal independent of the option.

For a selection that is not empty, I do not claim any saving on the device side. The valid map is still built in one go for all ports, and the loop then picks from it. What the caller gains is a shorter, exact answer and no filtering of its own. Reading only the chosen ports would need support from `CAInformation`, which is a separate and larger question than this one.

The descriptions need to keep up. The opening comment says that one `SASPort` is built for each valid port ID, which holds only while no selection is set, so it gets a sentence on narrowing the list. The description of `getPortInfoList` inherits its text from the interface, which probably speaks of all ports, so I add there that a selection applies. The imports grow by `Collection`, `HashSet` and `Set`, all from the standard library.

A test should pin down the cases above with a fixed set of IDs and a valid map that lacks one of them: no selection gives the full valid list, a selection in reverse order gives the device's order, and a chosen but invalid ID is absent without an exception. It should also show that an empty selection gives an empty list without asking for the valid map, that null restores the full list after a selection, that changing the caller's collection after the call has no effect, and that a non-SAS model is still refused with an empty selection in place.

@@ -2,7 +2,8 @@
  * Lists the SAS ports of a device. getPortInfoList rejects non-SAS models first, then builds one
  * SASPort for each port ID that CA information reports as valid. CAInformation is created lazily,
  * once per action instance, and reused for both the valid-port map and the port ID list. Its
- * undefined-port setting comes from ETLProperty.
+ * undefined-port setting comes from ETLProperty. A caller can narrow the list to chosen port IDs
+ * with setTargetPortIds. Until then every valid port is listed.
  */
 package com.belnonex.storagesystem.micc.action.sasport;
 
@@ -22,8 +23,11 @@
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** (ONLY FOR SAS MODEL) SASPort Visible */
 public class SASPortVisibleAction
@@ -35,13 +39,52 @@
 	 */
 	private CAInformation _caInformation;
 
-	/** {@inheritDoc} */
+	/**
+	 * The port IDs to list, or null to list every valid port. It is always a copy, so later
+	 * changes to the caller's collection have no effect.
+	 */
+	private Set<PortID> _targetPortIds;
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If port IDs were chosen with setTargetPortIds, only those ports are listed. Otherwise every
+	 * valid port is listed.
+	 * </p>
+	 */
 	@Override
 	public List<SASPort> getPortInfoList() throws ETLException {
 		DeviceInfo deviceInfo  = this.getDeviceInfo();
 		requireSasModel(deviceInfo.getModel(), deviceInfo);
 
 		return getSASPortList();
+	}
+
+	/**
+	 * Narrows getPortInfoList to the given port IDs. The selection applies to every later
+	 * getPortInfoList call of this action, until it is set again.
+	 * <p>
+	 * The list keeps the order of the device's own port IDs, whatever order is given here. A given
+	 * ID that is not valid on the device is left out of the list without an error.
+	 * </p>
+	 * @param targetPortIds the port IDs to list. null lists every valid port, and an empty
+	 *                      collection lists none.
+	 */
+	public void setTargetPortIds(Collection<PortID> targetPortIds) {
+		if (targetPortIds == null) {
+			_targetPortIds = null;
+			return;
+		}
+		_targetPortIds = new HashSet<PortID>(targetPortIds);
+	}
+
+	/**
+	 * Tells whether a port is to be listed under the current selection.
+	 * @param portId the port ID of the device
+	 * @return true if there is no selection, or if the selection holds the port ID
+	 */
+	private boolean isTargetPort(PortID portId) {
+		return _targetPortIds == null || _targetPortIds.contains(portId);
 	}
 
 	/**
@@ -75,6 +118,11 @@
 	private List<SASPort> getSASPortList() throws ETLException {
 		List<SASPort> sasPortList = new ArrayList<SASPort>();
 
+		// No port can match an empty selection, so the valid-port map is not built for it.
+		if (_targetPortIds != null && _targetPortIds.isEmpty()) {
+			return sasPortList;
+		}
+
 		NIMValueConverter converter = new NIMValueConverter();
 		// Read once, outside the loop, because the same value applies to every port.
 		boolean isSinglePortModel = this.getDeviceInfo().getMachineId().isSinglePortModel();
@@ -83,9 +131,14 @@
 		Map<PortID, PortInfo> validPortMap = this.getCaInformation().createValidPortMap();
 
 		for (PortID portId : this.getCaInformation().getPortIDList()) {
+			if (!isTargetPort(portId)) {
+				continue;
+			}
+
 			PortInfo portInfo = validPortMap.get(portId);
-			// IDs in the port list with no entry in the valid map are left out. For that reason
-			// the result can be shorter than getPortIDList.
+			// IDs in the port list with no entry in the valid map are left out, even if they were
+			// chosen as targets. For that reason the result can be shorter than getPortIDList, and
+			// also shorter than the selection.
 			if (portInfo == null) {
 				continue;
 			}
